The marquee banner ad always turns on its animated marquee border as soon as the ad becomes clickable. A host screen has no way to ask for the plain banner without the border, for example on quiet screens, in low-distraction modes or where the glow clashes with the surrounding layout. The only options today are to accept the marquee or pick a different ad style entirely. Hosts should be able to turn the marquee off, either when creating the ad or later, and turn it back on. Ads created the current way must look and behave exactly as they do now.

The constructor looks up the marquee view, applies one of the colour schemes depending on `adMarqueeStyle` (style 2 gets a flat yellow pair, style 3 gets two three-colour gradients), and then hides it with `ViewUtils2.hide`. The only place the marquee becomes visible again is the `setClickable` override, which calls `super.setClickable(clickable)` and then unconditionally calls `ViewUtils2.show(adMarqueeView)`. So the marquee's visibility follows the ad's lifecycle entirely, and nothing a host does can influence it. That is the gap: the style number chooses how the marquee looks, but there is no switch for whether it appears.

The ad is built in two places with styles 3 and 2, both through the three-argument constructor. Those calls must keep compiling and keep showing the marquee, so the default has to stay "on". I want the switch both at construction time, so a factory can decide up front, and as a runtime setter, so a screen can toggle it after the ad is already bound and visible.

For the state I use a `marqueeDisabled` boolean rather than a `marqueeEnabled` field initialised to true. Field initialisers in a subclass run only after the superclass constructor returns, and `NativeAdView` probably does enough work in its constructor that an overridden method could run before then. A field whose default value already means "enabled" cannot be caught half-initialised. The public API still speaks in positive terms: `setMarqueeEnabled(boolean)` and `isMarqueeEnabled()`.

The setter has to do the right thing whether it is called before or after the ad becomes clickable. If the marquee is disabled while already showing, it must hide at once. If it is re-enabled, it should reappear only if the ad has already reached the point where it would normally be shown. Otherwise enabling it early would show the border on an ad that is not yet clickable. To track that point I add a second flag, `marqueeRevealed`, which `setClickable` sets to true. `setClickable` then shows the marquee only when it is not disabled. The setter returns early when `adMarqueeView` is null, matching the null check the constructor already makes. Otherwise it shows or hides according to the two flags.

The constructor option is a four-argument overload that delegates to the existing constructor and then records the choice. The existing constructor already hides the marquee, so nothing more is needed at construction time. Since `adMarqueeView` is final and assigned in the three-argument constructor, delegating with `this(...)` keeps that assignment in one place.

I considered adding a new "style 0" meaning no marquee, since the style number is already an integer switch. I reject that because the style number governs colours, and overloading it with visibility would make the two concerns impossible to combine. Re-enabling a style-3 marquee would need the style to be remembered and reapplied. A separate flag leaves the colour setup untouched.

Two examples. Today, `new MarqueeBannerAd(context, parent, 3)` followed by `setClickable(true)` ends with the gradient marquee visible. With the new lines the same calls give the same result, because `marqueeDisabled` is false by default. With `new MarqueeBannerAd(context, parent, 3, false)` followed by `setClickable(true)`, the marquee stays hidden. A later `setMarqueeEnabled(true)` shows it immediately, because `marqueeRevealed` is already true. Calling `setMarqueeEnabled(true)` before `setClickable` leaves it hidden until `setClickable` runs.

A test should pin down four things: the three-argument constructor still shows the marquee after `setClickable`; the disabled overload keeps it hidden after `setClickable`; toggling after `setClickable` hides and shows it; and enabling before `setClickable` does not show it early. It should also confirm that `setClickable(false)` still reveals the marquee when enabled, since the current code ignores the argument and I am keeping that behaviour unchanged.

@@ -14,6 +14,17 @@
 
 public class MarqueeBannerAd extends NativeAdView {
     private final View adMarqueeView;
+    private boolean marqueeDisabled;
+    private boolean marqueeRevealed;
+
+    /**
+     * Creates the ad and decides up front whether the marquee border may appear.
+     * The three-argument constructor keeps the marquee enabled.
+     */
+    public MarqueeBannerAd(Context context, ViewGroup adParent, int adMarqueeStyle, boolean marqueeEnabled) {
+        this(context, adParent, adMarqueeStyle);
+        this.marqueeDisabled = !marqueeEnabled;
+    }
 
     public MarqueeBannerAd(Context context, ViewGroup adParent, int adMarqueeStyle) {
         super(context, adParent);
@@ -29,6 +40,26 @@
             }
             ViewUtils2.hide(adMarqueeView);
         }
+    }
+
+    /**
+     * Turns the marquee border on or off. When enabled, the marquee is shown only
+     * once the ad has become clickable; when disabled, it is hidden at once.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeDisabled = !enabled;
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (enabled && marqueeRevealed) {
+            ViewUtils2.show(adMarqueeView);
+        } else {
+            ViewUtils2.hide(adMarqueeView);
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeDisabled;
     }
 
     @Override
@@ -96,6 +127,9 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        ViewUtils2.show(adMarqueeView);
+        marqueeRevealed = true;
+        if (!marqueeDisabled) {
+            ViewUtils2.show(adMarqueeView);
+        }
     }
 }
